getDepartments fails with an error when cities are already cached but none of them has the currently selected city's id, even though local storage can be queried for that id. It should return the locally stored departments in that case, so the department list does not depend on what the cached copy contains.

getDepartments reads cache.city once and then picks a source by asking only whether citiesCache holds a non-empty city list. If it does, the code searches that list with first, which throws NoSuchElementException inside map when no id matches, so the Single ends in an error. The local branch, which calls getRestaurants with the same cityId, is never tried. The condition asks whether any city is cached, while the method needs to know whether this particular city is cached.

I make the lookup itself the condition. firstOrNull over citiesCache?.first.orEmpty() gives the matching city or null, and null sends the call to the existing local branch. The alternative is onErrorResumeNext after the map, but that would also hide unrelated failures and would use an exception for an ordinary miss. Going through getCityDeliveryInfo is no longer needed either, because the city is already in hand and Single.just can emit its departments directly.

Suppose the cached cities have ids 1 and 2. With cache.city equal to 2, both the present and the new code emit the departments of city 2. With cache.city equal to 7, the present code signals NoSuchElementException, while the new code calls getRestaurants(7) and maps the result. A null citiesCache or an empty city list still leads to local storage, since the search finds nothing. A cached city whose own department list is empty still yields that empty list, because the city was found.

The one difference for callers is that a missing id no longer produces this error. If local storage has no rows for that city either, they probably receive an empty list, which still has to be checked against the local source. The header comment describes when local storage is used, so it has to cover the new case. A test should pin down a matching id with no local call, a non-matching id that returns local departments, and an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies cities, departments and districts by choosing the remote or local source from the
  * factory and mapping results with RestaurantMapper. getCityDeliveryInfo keeps an in-memory copy
- * of the mapped cities and addresses. getDepartments reads through that copy when present, and
- * otherwise goes to local storage keyed by cache.city.
+ * of the mapped cities and addresses. getDepartments takes the current city from that copy when
+ * it is there. When nothing is cached, or the copy lacks that city, it goes to local storage
+ * keyed by cache.city.
  */
 package app.repository
 
@@ -93,11 +94,12 @@
     override fun getDepartments(): Single<List<Department>> {
         // Read once at call time, so a city change after the call is not seen.
         val cityId = cache.city
-        return if (citiesCache != null && citiesCache?.first.orEmpty().isNotEmpty()) {
-            // first throws NoSuchElementException inside map when no cached city has this id. The
-            // Single then errors instead of falling back to local data.
-            getCityDeliveryInfo()
-                .map { it.first.first { city -> city.id == cityId }.departments }
+        // Null when nothing is cached and also when no cached city has this id. Both cases are
+        // served from local data.
+        val cachedCity = citiesCache?.first.orEmpty()
+            .firstOrNull { city -> city.id == cityId }
+        return if (cachedCity != null) {
+            Single.just(cachedCity.departments)
         } else {
             factory.local().getRestaurants(cityId)
                 .map { mapper.restaurantsMapper.mapWorkSchedules(it) }
